The correlation reply parser gives up on the whole reply as soon as one entry in the "info" array is malformed. If an entry has no "key_word" array, or is not a JSON object at all, parsing stops there. The result list keeps only the entries before it and silently drops every entry after it. The chat screen then offers the user fewer related questions than the server sent, or none.

Each entry should be read on its own:
- A missing or non-array keyword list should count as no keywords.
- Entries that are not objects, or that carry no original text, should be skipped.
- The remaining entries should still appear, in order.

Today analyseData resets mData to a new list and parses the reply with org.json. If the result is "succ", it walks the "info" array. For each index it calls info.optJSONObject(i) twice, once to read "orignal" with optString and once to read "key_word" with optJSONArray. It then loops over key_word.length() to copy the keywords into a list and appends the finished RobotCorrelation to mData. Everything sits inside a try whose catch is empty, and the comment above the reset says so: any exception mid-parse leaves mData holding whatever was appended before it.

That is where the weakness lies. The opt methods never throw; optJSONObject and optJSONArray return null when the value is missing or has the wrong type. So optJSONArray("key_word") yields null for an entry without keywords, and key_word.length() throws a NullPointerException. The same happens when an element of "info" is a string or a number: optJSONObject(i) returns null, and the chained optString call dereferences it. In both cases the exception escapes the loop and is swallowed by the empty catch. The loop never reaches the later entries. One bad element truncates the whole answer, and nothing records that it happened.

Take a reply like {"result":"succ","info":[{"orignal":"a","key_word":["x"]},{"orignal":"b"},{"orignal":"c","key_word":["z"]}]}. Under the present lines, entry a is appended and entry b throws on key_word.length(). mData ends up as a single entry, a, and c is lost. If "info" starts with a plain string, as in ["oops",{"orignal":"a","key_word":["x"]}], the very first iteration throws and mData is empty, although a usable entry follows.

The screen that uses this builds its adapter from mData whenever mData.size() is greater than zero. On a tap it sends mData.get(position).getOrignal() as a chat message. A truncated list therefore shows fewer suggestions, and an emptied one shows none. That is the user-visible cost.

The fix I want is to make the per-entry parse total, so a single entry can no longer throw. I will move the work into two private helpers. parseEntry takes the JSONObject for one element, which may be null, and returns a RobotCorrelation or null. It returns null when the element is not an object, when "orignal" is missing or JSON null (entry.isNull covers both), or when the text is empty. parseKeyWords takes the possibly null key_word array and always returns a list. That list is empty for a null array, and JSON null elements inside the array are left out. The loop in analyseData then only calls parseEntry and appends non-null results.

I skip entries without original text rather than keeping them with an empty string. The caller sends that text as a chat message when the row is tapped, so such a row could only produce an empty message. A missing keyword list, by contrast, still leaves a perfectly usable entry with its text, so that case keeps the entry with an empty keyword list. This matches the default the RobotCorrelation class already starts its key_word field with.

An alternative would be to wrap each iteration in its own try/catch. The existing empty catch almost invites that. But it would keep relying on NullPointerExceptions as control flow, and it would hide genuine mistakes just as the outer catch does. Checking the nulls that the opt methods document is the more honest reading of the format, and it keeps the outer catch for what it really guards: text that is not JSON at all.

I will also collect entries into a local list and assign it to mData once the loop finishes, instead of appending to mData as I go. The reset to an empty list at the top stays. A reply that fails to parse, or whose result is not "succ", still leaves mData empty, exactly as now. The only difference for a reader is that mData now changes from empty to the complete list in one assignment rather than growing entry by entry. With the loop no longer able to throw, the "partial entries survive" sentence in the comment becomes false, so I rewrite that comment and the header comment, which describes the swap.

A "succ" reply without an "info" array currently throws on info.length() and ends with mData empty. With an explicit null check it still ends with mData empty, now without an exception. Entries that are well formed produce exactly what they produce today: the same original text, the same keywords in the same order, and the same position in the list. The example in the existing comment, {"result":"succ","info":[{"orignal":"a","key_word":["x","y"]}]}, still gives one entry with orignal "a" and keywords [x, y].

With the new lines, the first sample reply gives three entries: a with [x], b with an empty keyword list, and c with [z]. The second gives one entry, a with [x], because the leading string is skipped. A reply such as {"result":"succ","info":[{"key_word":["x"]},{"orignal":"d","key_word":["w",null]}]} gives one entry, d with [w]. The first element has no original text, and the null keyword is dropped.

A test should feed analyseData these replies directly and assert on mData's size and contents. The cases are: an entry missing key_word in the middle of the array, a non-object element first, an element without orignal, a null keyword element, a "succ" reply without "info", a "fail" result, and text that is not JSON. The last three must still give an empty list. The test should also cover that a second call replaces the first call's list rather than extending it.

No names change. postData, exec, mData, the RobotCorrelation class and its getters and setters keep their signatures. The request sent to the server is untouched, and the field names read from the reply stay "result", "info", "orignal" and "key_word". The helpers are private, so nothing outside the class can come to depend on them. I will add a line to the RobotCorrelation comment noting that entries built from a reply always carry non-empty original text, since callers can now rely on that.

@@ -4,7 +4,8 @@
  * caller gets the shared instance from getIntance, then calls postData with the question and a
  * callback. postData stores the question in a field before calling loadData, because exec reads
  * that field when it builds the request. analyseData swaps in a fresh mData on every response, so
- * readers only see the latest result.
+ * readers only see the latest result. Each entry of the reply is read on its own: a malformed entry
+ * is skipped and the entries after it are still read.
  */
 package com.torvero.yst.dao;
 
@@ -62,9 +63,9 @@
 	@Override
 	protected void analyseData(String data) throws Exception {
 	    try {
-	    	// The list is reset first, so a reply whose result is not "succ" leaves mData empty
-	    	// instead of holding the previous answer. Any exception later in the parse goes to the
-	    	// empty catch below, and mData keeps whatever entries were added before it.
+	    	// The list is reset first, so a reply that is not JSON or whose result is not "succ"
+	    	// leaves mData empty instead of holding the previous answer. Entries are collected in a
+	    	// local list and published together once the whole array has been read.
 	    	mData = new ArrayList<RobotCorrelation>();
 		    JSONObject object = new JSONObject(data);
 		    
@@ -73,33 +74,64 @@
 		    Log.e("devlog", "correlation:"+result);
 		    // Only "succ" replies are read. For example,
 		    // {"result":"succ","info":[{"orignal":"a","key_word":["x","y"]}]} gives one entry with
-		    // orignal "a" and keywords [x, y].
+		    // orignal "a" and keywords [x, y]. An entry that is not an object or has no orignal text
+		    // is skipped, a missing key_word gives no keywords, and later entries are still read.
 		    if(result.equals("succ")){
 		    	JSONArray info = object.optJSONArray("info");
-		    	for(int i = 0; i<info.length(); i++){
-		    	    RobotCorrelation robotCorrelation = new RobotCorrelation();
-		    	    String orignal = info.optJSONObject(i).optString("orignal");
-		    	    JSONArray key_word = info.optJSONObject(i).optJSONArray("key_word");
-		    		
-		    	    List<String> key_words = new ArrayList<String>();
-			    	for(int j=0;j<key_word.length();j++){
-			    		key_words.add(key_word.optString(j));
-			    	}
-		    	    
-			    	robotCorrelation.setKey_word(key_words);
-			    	robotCorrelation.setOrignal(orignal);
-			    	
-			    	mData.add(robotCorrelation);
+		    	List<RobotCorrelation> parsed = new ArrayList<RobotCorrelation>();
+		    	if(info != null){
+		    		for(int i = 0; i<info.length(); i++){
+		    			RobotCorrelation robotCorrelation = parseEntry(info.optJSONObject(i));
+		    			if(robotCorrelation != null){
+		    				parsed.add(robotCorrelation);
+		    			}
+		    		}
 		    	}
+		    	mData = parsed;
 		    }
 		} catch (Exception e) {
 		}
 	}
 	
 	/**
+	 * Turns one element of the "info" array into an entry. Returns null when the element is not an
+	 * object or carries no orignal text, so the caller can skip it and go on with the next one.
+	 */
+	private RobotCorrelation parseEntry(JSONObject entry) {
+		if(entry == null || entry.isNull("orignal")){
+			return null;
+		}
+		String orignal = entry.optString("orignal");
+		if(orignal.length() == 0){
+			return null;
+		}
+		RobotCorrelation robotCorrelation = new RobotCorrelation();
+		robotCorrelation.setOrignal(orignal);
+		robotCorrelation.setKey_word(parseKeyWords(entry.optJSONArray("key_word")));
+		return robotCorrelation;
+	}
+	
+	/**
+	 * Reads the keywords of one entry. A missing or non-array "key_word" gives an empty list, and
+	 * null elements inside the array are left out.
+	 */
+	private List<String> parseKeyWords(JSONArray key_word) {
+		List<String> key_words = new ArrayList<String>();
+		if(key_word == null){
+			return key_words;
+		}
+		for(int j=0;j<key_word.length();j++){
+			if(!key_word.isNull(j)){
+				key_words.add(key_word.optString(j));
+			}
+		}
+		return key_words;
+	}
+	
+	/**
 	 * This is an inner, non-static class, so each instance is tied to a Chat_RobotCorrelationDao
 	 * instance. key_word starts as an empty list, so getKey_word returns non-null unless a caller
-	 * passes null to the setter.
+	 * passes null to the setter. Entries built from a reply always have a non-empty orignal.
 	 */
 	public class RobotCorrelation{
 		private String orignal;
